Tapping the close icon on a location row calls onCloseClick() with nothing that says which row it was. The row tap already sends its title to onLocationClick, but the close tap does not. As long as only one row can be closed, the listener can guess. Once several history rows show the close icon, it has no way to tell which entry the user wants removed. A close tap should be able to report the tapped row's title to listeners that ask for it. Existing listeners that only implement the plain callback must keep working unchanged.

Today the view holder gives each row two click listeners. The row-wide one is a LocationItemClickListener built around the item. Within the program, it reads the item's OnItemClickListener at click time and calls onLocationClick(item.getTitle()). The close icon gets a LocationHistoryCloseListener, also built around the item. That one also reads the item's listener, but it calls onCloseClick() with no argument. So the close listener holds the item, and with it the title, and then drops that information before the callback.

The interface's own Javadoc describes this unequal treatment: the location callback "carries its string" and the close callback does not. That works only if the receiver knows by some other means which row was closed. LocationActivity builds one auto row with the close icon hidden and a current-location row with it shown. Today at most one closable row probably exists, which is why the gap goes unnoticed. Nothing in the item or the view holder stops several rows from having isCloseVisible set to true. A history list is exactly where that happens, and then the callback cannot identify its row.

Take two history rows titled "Lyon" and "Oslo", both built with isCloseVisible true and the same listener. Tapping the close icon on "Oslo" now ends in a bare onCloseClick(). Tapping it on "Lyon" ends in the same call. The listener sees two identical events and cannot tell which entry to remove. With the fix, if that listener implements the new close-aware interface, the "Oslo" tap calls onCloseClick("Oslo") and the "Lyon" tap calls onCloseClick("Lyon").

The obvious fix would be to change onCloseClick() to take the title. I can't do that without breaking callers. LocationActivity implements onCloseClick() with no parameters, and LocationHistoryCloseListener calls exactly that method. Both would stop compiling. A Java 8 default method taking a String and forwarding to the old one would avoid that. I'd rather not make the build depend on default-method support here when a plain sub-interface works on any language level.

So I add OnItemCloseListener, which extends OnItemClickListener and declares onCloseClick(String location). It is an overload of the inherited no-argument method, so an implementer provides both. Listeners that need to know which row was closed implement it. Everyone else is untouched. Users need this name, because implementing it is the way to opt in.

The dispatch choice then has to happen somewhere. LocationHistoryCloseListener lives elsewhere and only knows the no-argument call. I stop using it for the close icon and give this file a small private CloseClickListener that implements View.OnClickListener. setOnClickListenerWithoutDuplicate probably takes a View.OnClickListener, since LocationHistoryCloseListener is passed to it in the same position. That still needs to be confirmed against the helper's signature. The import of LocationHistoryCloseListener then has no use in this file, so it goes. The class itself stays where it is for anyone else who uses it.

CloseClickListener reads item.getOnItemClickListener() inside onClick, not at bind time. That keeps the behaviour the header comment promises: a listener attached later through the chained setOnItemClickListener is still reached when the tap happens. I also keep the null check the old close listener probably performs, returning quietly when no listener is set. If the listener is an OnItemCloseListener, it receives onCloseClick(item.getTitle()). Otherwise it receives onCloseClick() exactly as before. LocationActivity does not implement the new interface, so its close taps produce the same call they do today.

I considered choosing the listener at bind time instead: new CloseClickListener only when the current listener implements the sub-interface, LocationHistoryCloseListener otherwise. That would be wrong whenever the listener changes after binding. It would also split one decision across two places for no benefit. Deciding inside onClick covers every case at once.

Edge cases. An item built with the empty constructor and never given a title passes null to onCloseClick(String). That mirrors what the row tap already does with onLocationClick(item.getTitle()), and I don't add a special case for it. An item whose close icon is hidden still gets the listener bound, as before. setVisible toggles the icon on every bind, and a hidden view does not receive taps, so nothing changes there. Recycled holders get a fresh CloseClickListener on each bind, just as they got a fresh LocationHistoryCloseListener. A rebound row therefore reports the new item's title, not the previous one's.

Comments have to follow. The file header now also explains that the close listener passes the title along to an OnItemCloseListener. The comment above the close-icon binding says it reports which row was closed. The interface Javadoc, which says only that the close callback is for "a tapped close icon", now points to the sub-interface for callers who need the row's title. The new listener class gets its own short Javadoc explaining both paths.

Nothing else in the item changes. The constructors, getters, chained setters, getLayoutId and the row-wide listener stay as they are. Both view holder factories keep constructing LocationHistoryViewHolder the same way, and LocationItemClickListener is untouched.

A test should bind two items with different titles and close visible, sharing one listener that implements OnItemCloseListener. Clicking each close icon should record onCloseClick with the matching title and never the no-argument variant. A second case should use a listener that implements only OnItemClickListener and check that a close tap still calls onCloseClick() once. A third should bind an item with no listener and confirm that a close tap throws nothing. A fourth should set the listener after binding and confirm that the tap still reaches it, since it is read at click time.

@@ -3,7 +3,9 @@
  * shows an image, and an OnItemClickListener. LocationHistoryViewHolder shows the title and
  * toggles both images from the two flags. It then hands the whole item to two listeners, one for
  * the row and one for the close icon. Because the item carries the OnItemClickListener, both
- * listeners can reach it at click time.
+ * listeners can reach it at click time. The close listener passes the row's title along when the
+ * OnItemClickListener is also an OnItemCloseListener, so a list with several closable rows can
+ * tell which one was closed.
  */
 package com.calvotro.daysmatter.models.recycler_items;
 
@@ -11,7 +13,6 @@
 
 import com.calvotro.clover_common.ViewHelper;
 import com.calvotro.daysmatter.ItemAdapter;
-import com.calvotro.daysmatter.LocationHistoryCloseListener;
 import com.calvotro.daysmatter.LocationItemClickListener;
 import com.calvotro.daysmatter.R;
 
@@ -117,13 +118,46 @@
 
             ViewHelper.setOnClickListenerWithoutDuplicate(itemView, new LocationItemClickListener(item));
             // The close icon is found with findViewById on the row and gets its own listener,
-            // separate from the row-wide one above.
-            ViewHelper.setOnClickListenerWithoutDuplicate(itemView.findViewById(R.id.imageView_category_close), new LocationHistoryCloseListener(item));
+            // separate from the row-wide one above. It reports which row was closed to listeners
+            // that can take the title.
+            ViewHelper.setOnClickListenerWithoutDuplicate(itemView.findViewById(R.id.imageView_category_close), new CloseClickListener(item));
+        }
+    }
+
+    /**
+     * Click listener for the close icon. It reads the item's listener at click time, as the row
+     * listener does, and passes the item's title to an {@link OnItemCloseListener}; any other
+     * {@link OnItemClickListener} still gets the plain {@link OnItemClickListener#onCloseClick()}.
+     */
+    private static class CloseClickListener implements View.OnClickListener {
+
+        private final LocationHistoryItem item;
+
+        CloseClickListener(LocationHistoryItem item) {
+
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            OnItemClickListener listener = item.getOnItemClickListener();
+            if (listener == null) {
+                return;
+            }
+
+            if (listener instanceof OnItemCloseListener) {
+                ((OnItemCloseListener) listener).onCloseClick(item.getTitle());
+            } else {
+                listener.onCloseClick();
+            }
         }
     }
 
     /**
      * Callbacks for a tapped location, which carries its string, and for a tapped close icon.
+     * The plain close callback does not say which row was closed; implement
+     * {@link OnItemCloseListener} to get the row's title as well.
      */
     public interface OnItemClickListener {
 
@@ -131,4 +165,14 @@
 
         void onCloseClick();
     }
+
+    /**
+     * An {@link OnItemClickListener} that is told which location's close icon was tapped. When the
+     * item's listener implements this, a close tap calls {@link #onCloseClick(String)} with the
+     * row's title instead of {@link #onCloseClick()}.
+     */
+    public interface OnItemCloseListener extends OnItemClickListener {
+
+        void onCloseClick(String location);
+    }
 }
